Building a batch result means filling lists by hand. The result and each of its per-SKU items start with no list, so code that gathers entries one at a time has to create a list, fill it and assign it, and for each store mapping also create an object and set three ids. Let callers append a single item to a result, and a single store's main-to-sub mapping to an item, without preparing anything first. A list that was already assigned should be extended in place. Anything never filled must still read as null.

The result class and its per-SKU item each hold a list behind a plain setter. `setDataList` stores whatever reference it gets and `setMainProductList` does the same. The header comment says every field may be null, so on a fresh object neither list exists until somebody assigns one.

That makes incremental building awkward. I know the web controller creates a result and hands it a `dataList` collected separately, and the deletion check utility creates a `StandardMain2SubProductItem` with the empty constructor, presumably setting the ids afterwards. Code that gathers entries in a loop has to keep a spare local list or do its own null check before appending through the getter. The cause is simply that the containers offer whole-list assignment and nothing smaller.

I want one append operation on each level. `addDataItem` takes a finished item, because an item has several independent fields and a long parameter list would be worse than its setters. `addMainProduct` takes the three ids directly, because a mapping is nothing more than a store, a main product and a sub product, and creating that object is exactly the chore I want to remove. All three parameters are `Long`, so the compiler will not catch a swapped pair; I keep the order store, main, sub and spell it out in the comment.

The obvious alternative is to initialise both fields with empty lists. That is shorter, but it changes what an untouched object returns: null today, an empty list afterwards. A consumer that distinguishes the two, or a JSON payload that leaves nulls out, would then see something different. Creating the list inside the append method avoids this, since only code that actually appends ever gets a list it did not assign.

Take a new result. Today `getDataList().add(item)` on it throws a NullPointerException, because the getter returns null. With the new method, `addDataItem(item)` creates an `ArrayList` and the getter then returns one element; a second call gives two elements in call order. For an item with no mappings, `addMainProduct(7L, 100L, 205L)` leaves a single mapping with storeId 7, mainProductId 100 and subProductId 205. If nobody appends, both getters still give null.

When a list was assigned earlier, I append to that same object instead of copying it. This matches the setter, which keeps the caller's reference, and it means a caller still holding the list sees the new entry. The price is that an unmodifiable list, such as one from `Collections.emptyList()`, makes the append throw UnsupportedOperationException. Copying on every call would hide that, but it would also quietly separate the object from the list it was given, so I prefer to state the requirement in the comments. I add no null check on the item: these classes validate nothing today, and a null element can already arrive through the setter.

The method names deserve some care, because these objects are probably turned into JSON. Names starting with `get` or `is` could surface as extra properties, while an `add` prefix normally does not. The other thing to check is native Java serialization: a class without an explicit serialVersionUID gets one computed partly from its public methods, so if serialized copies outlive a deployment anywhere, that has to be considered at rollout. The fields themselves stay as they are. The header comment also claims there is no logic at all, which stops being true, so it needs to mention the append methods.

A test should pin down four things: an untouched result and item return null lists; the first append creates a list with exactly that entry; later appends keep their order; and appending after a setter call with an `ArrayList` extends that same instance. For the mapping, distinct values for the three ids are essential, otherwise a mix-up between main and sub would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds a batch result of per-SKU items, each with a serial number, code, main SKU, status,
- * message and main-to-sub store product mappings. These are plain containers with no validation or
- * logic, and every field may be null.
+ * message and main-to-sub store product mappings. These are plain containers with no validation;
+ * the only logic is in the add methods, which create a missing list on first use. Every field may
+ * be null.
  */
 package com.calvatro.product.model.vo.standard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardCenter2ProductResult implements Serializable {
@@ -22,6 +24,17 @@
 
     public void setDataList(List<StandardCenter2ProductItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one item, creating the list when none is set yet. A list passed to setDataList is
+     * extended in place, so it must be modifiable.
+     */
+    public void addDataItem(StandardCenter2ProductItem item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
     }
 
     public  static class StandardCenter2ProductItem implements Serializable {
@@ -86,6 +99,25 @@
             this.mainProductList = mainProductList;
         }
 
+        /**
+         * Appends the mapping of one store, creating the list when none is set yet. A list passed
+         * to setMainProductList is extended in place, so it must be modifiable.
+         *
+         * @param storeId       store the mapping belongs to
+         * @param mainProductId product id of the main SKU in that store
+         * @param subProductId  product id of the sub SKU in that store
+         */
+        public void addMainProduct(Long storeId, Long mainProductId, Long subProductId) {
+            StandardMain2SubProductItem mainProduct = new StandardMain2SubProductItem();
+            mainProduct.setStoreId(storeId);
+            mainProduct.setMainProductId(mainProductId);
+            mainProduct.setSubProductId(subProductId);
+            if (mainProductList == null) {
+                mainProductList = new ArrayList<>();
+            }
+            mainProductList.add(mainProduct);
+        }
+
         public String getDuplicateSku() {
             return duplicateSku;
         }
